A single call to advance on a path search walks every remaining child of the source node before returning, as long as the traversal queue stays empty. For a node with many children, that one call pushes an outgoing search and a group iterator for each of them. The caller has no chance to run that work, or to notice a result, in between. I want a way to cap how many child nodes one call expands, so that the search can yield and pick up where it stopped on the next call. Existing callers must keep today's behaviour unless they ask for a cap.

Today advance reads the crossing flag once and then loops over nodeIter. While context.queue is empty and crossing mode is off, it takes the current child as reference. It pushes an OutgoingEdgeIterator and a GroupEdgeIterator onto context.stack and runs the group iterator right away. If that succeeds, it pops the group iterator and may also run and pop the outgoing search. Then it moves the cursor on and continues. The loop only stops early when the queue becomes non-empty or crossing mode is on. So the amount of work a single call does is bounded only by the number of children of the source node.

That is the gap. The stack is probably drained by a driver that calls advance on the top step. With no bound, every child's pair of iterators is stacked up before any of them gets its turn through that driver. The search has no way to hand control back after a fixed amount of work, short of something else landing in the queue. The natural fix is a per-call expansion budget, held by the search itself. A step that can be called repeatedly already fits the SearchStep shape, and outside crossing mode advance already returns false while the cursor still has a node.

I add an int field, expansionLimit, and a second constructor that takes it. The existing two-argument constructor delegates with zero, and zero means no limit, so a call like new PathSearch(this.owner, node) builds exactly the same search as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Inside advance, a local counter counts nodes whose cursor has been moved on in this call. Right after nodeIter.next(), if a limit is set and the counter has reached it, the call sets lastCheck from nodeIter.ok() and breaks. That is the same assignment the loop's fall-through exit makes. The return value then follows the existing expression, !lastCheck && !referenceFound. If children remain, lastCheck is true and the call returns false. If the cursor ran out exactly at the limit, the result is whatever it would have been without a cap. The counter is local, so each call gets a fresh budget. The cursor lives in the search, so the next call resumes at the first unexpanded child.

I considered folding the check into the existing continue condition and letting control fall to the bottom exit. That works too, but the comment there describes the queue-non-empty case. I would rather keep the budget exit explicit, with its own comment, than overload that path. I also considered putting the limit on GroupTraversal. But the budget belongs to the step that does the expanding, and other steps probably have different costs per unit of work.

Take a source with five children, an empty queue, crossing off, and group iterators that all fail. Today one call expands all five and leaves ten entries on the stack. Since referenceFound is true it returns false, and the cursor is already exhausted. With a limit of 2, the first call expands two children, pushes four entries and returns false with three children left. A later call expands two more, and a third call expands the last one. If instead the group and outgoing iterators succeed for every child, then with a limit of 5 the last expansion exhausts the cursor, lastCheck is false, referenceFound is false and the call returns true. That matches the unlimited case.

The edge cases are few. A limit of 1 gives one child per call, which probably lets the driver run each child's pushed iterators before the next child is expanded. The queue-non-empty exit and the crossing-mode exit come before any expansion in a pass, so they are unaffected, and the queue-non-empty exit still returns false while a node remains. The doc comment on advance needs a sentence on the limited behaviour, since "returns false" now also means "budget spent".

A test should pin down several things. The two-argument constructor still expands every child in one call. With a limit of N and more than N children, one call advances the cursor by exactly N and returns false. Repeated calls eventually exhaust the cursor. A limit equal to the child count gives the same return value as no limit. A negative limit throws.

@@ -8,17 +8,32 @@
     private final Node source;
     private final NodeCursor nodeIter;
     private final GroupTraversal context;
+    // Maximum number of child nodes expanded per call to advance; zero means no limit.
+    private final int expansionLimit;
 
     PathSearch(GroupTraversal context, Node node)
     {
+        this(context, node, 0);
+    }
+
+    /**
+     * Creates a search that expands at most {@code expansionLimit} child nodes per call to
+     * {@link #advance()}; zero means no limit.
+     */
+    PathSearch(GroupTraversal context, Node node, int expansionLimit)
+    {
+        if (expansionLimit < 0)
+            throw new IllegalArgumentException("expansionLimit must not be negative: " + expansionLimit);
         this.context = context;
         this.source = node;
+        this.expansionLimit = expansionLimit;
         nodeIter = context.manager.childrenOf(node);
     }
 
     /**
      * Returns true only when the cursor is exhausted and no outgoing search pushed in this call is
-     * left on the stack.
+     * left on the stack. With an expansion limit, a call stops after that many child nodes and
+     * returns false while the cursor still has nodes left; the next call resumes where it stopped.
      */
     public boolean advance ()
     {
@@ -27,6 +42,7 @@
         boolean crossingMode = Item.active;
 
         boolean referenceFound = false;
+        int expanded = 0;
         boolean lastCheck;
         while (true)
         {
@@ -64,6 +80,14 @@
                     }
 
                     nodeIter.next();
+                    expanded++;
+                    if (expansionLimit > 0 && expanded >= expansionLimit)
+                    {
+                        // This call's budget is spent; if nodes remain, the call returns false and
+                        // the next call continues from the current node.
+                        lastCheck = nodeIter.ok();
+                        break;
+                    }
                     if (!crossingMode)
                         continue;
                 }
